The connection-mode check repeats the same steps in several places. Marking the box as found at home (connection date, IN_HOME, saving the box configs, broadcasting, logging) is written out twice, once in the Wi-Fi branch and once in the delayed retry. Choosing between box and cloud API (storing the preference, then switching the core manager) is spelled out at every mode change. The copies can drift apart, so a fix to one path could miss the other. Each of these steps should be defined once and reused, with no change to what the check does, broadcasts or saves.

Today `checkBoxConnectionMode` marks the box as home by hand in two places. The direct Wi-Fi success branch sets the connection date to the current time, sets `ConnectionType.IN_HOME`, calls `PreferencesHelper.saveBoxConfigs`, sends `BroadcastHelper.sendBoxConnectivityChanged(context, false)` and writes "CONNECTION CHANGED : IH" to the debug log. The 5-second retry inside the timer consumer does exactly the same, in the same order, and only the debug text differs: "WIFI CONNECTION CHANGED : IH". These two blocks already represent one idea and should not be maintained separately.

The API choice is duplicated too. Each time the code picks an API it writes two lines: `PreferencesHelper.setUseBoxApi(context, x)` followed by the matching `CoreManager.getInstance().switchToBoxApi()` or `switchToCloudApi()`. This happens in the retry consumer, in both arms of the mode-change block and in the final "box found again on Wi-Fi" block. The preference and the live API must always agree. With four hand-written pairs it is easy to get that wrong, for example by flipping the boolean and forgetting to swap the switch call.

I plan two small private helpers. `markBoxInHome(Box, String)` takes the box and the debug message, so both callers keep their current log text. `selectApi(boolean)` stores the flag and then calls the box or cloud switch. The retry runs inside an anonymous `Consumer`, but that causes no trouble. It already calls the outer instance's `isBoxReachable`, `sendAppRestart` and reads `context`, so calling `markBoxInHome` and `selectApi` there works the same way. The consumer's local `activeBox` shadows the outer one, and I pass that local, just as the present lines use it.

In the mode-change block the two arms collapse into `selectApi(finalType != ConnectionType.OUT_OF_HOME)`. The only part left behind a condition is disposing `additionalOutOfHomeDisposable`, which happens only for non-OUT_OF_HOME results. The order is unchanged: preference, then API switch, then dispose. For example, if the box goes from IN_HOME to OUT_OF_HOME, the present lines set `useBoxApi` to false and call `switchToCloudApi`. The new line passes false and does the same, and the disposable is left alone as before. If the box goes from OUT_OF_HOME to DISCONNECTED, the present lines set `useBoxApi` to true, call `switchToBoxApi` and dispose the additional disposable when it is non-null. The new lines pass true and then dispose under the same check. The comment saying that DISCONNECTED selects the box API remains accurate.

I consider folding other similar-looking code into `markBoxInHome` and decide against it. The final block after a change to OUT_OF_HOME sets IN_HOME and saves the configs, but it does not stamp the connection date or send the connectivity broadcast. Routing it through the helper would add a broadcast and a date change that the code does not do today. That block only gets `selectApi(true)`. `searchForBox` also stamps the date, saves and broadcasts, but it sets the base URL and never touches the connection type. Using the helper there would set IN_HOME earlier than now, so I leave it as it is.

I also considered a single helper that marks the box home and switches to the box API together. The direct Wi-Fi success branch does not switch API at that point. The switch happens later, and only if the type actually changed. The retry does both, but with `ManagerHelper.cleanManagersBetweenModes()` in between. Two narrow helpers fit both call sites without reordering anything.

No caller outside the class is affected. `checkBoxConnectionModeAsync`, `killRunningTasks` and `getInstance` keep their signatures, and the intent service and the test still call them exactly as before. Both helpers are private. No stored preference keys, broadcast calls or log texts change. Exceptions behave as before: both helpers run where the old lines ran, inside the main check's catch-all or in the consumer body, so a failure in `saveBoxConfigs` or the API switch is handled where it is today.

A test should pin the observable behaviour with the helpers in place. A successful Wi-Fi probe should leave the box IN_HOME with a fresh connection date and exactly one connectivity broadcast from that branch. A change to OUT_OF_HOME should store `useBoxApi` as false with the cloud API active. A change to DISCONNECTED should store true with the box API active. When the retry succeeds, it should produce the IN_HOME marking, the box API and a restart of type IN_HOME.

@@ -143,12 +143,7 @@
                     if(isBoxReachableOrFound(activeBox)) {
                         Logger.debug("BOX, reachable");
 
-                        activeBox.setConnectionDate(System.currentTimeMillis());
-                        activeBox.setConnectionType(ConnectionType.IN_HOME);
-
-                        PreferencesHelper.saveBoxConfigs(context);
-                        BroadcastHelper.sendBoxConnectivityChanged(context, false);
-                        DebugLog.d("CONNECTION CHANGED : IH");
+                        markBoxInHome(activeBox, "CONNECTION CHANGED : IH");
                     } else {
                         // If the thread was interrupted during probing, the method returns here
                         // without changing the type, broadcasting or switching APIs.
@@ -173,16 +168,10 @@
                                     // and acts only on success; on failure the box stays
                                     // OUT_OF_HOME.
                                     if (isBoxReachable(activeBox.getBaseUrl()) && !Thread.currentThread().isInterrupted()) {
-                                        activeBox.setConnectionDate(System.currentTimeMillis());
-                                        activeBox.setConnectionType(ConnectionType.IN_HOME);
-
-                                        PreferencesHelper.saveBoxConfigs(context);
-                                        BroadcastHelper.sendBoxConnectivityChanged(context, false);
-                                        DebugLog.d("WIFI CONNECTION CHANGED : IH");
+                                        markBoxInHome(activeBox, "WIFI CONNECTION CHANGED : IH");
 
                                         ManagerHelper.cleanManagersBetweenModes();
-                                        PreferencesHelper.setUseBoxApi(context, true);
-                                        CoreManager.getInstance().switchToBoxApi();
+                                        selectApi(true);
                                         sendAppRestart(ConnectionType.IN_HOME);
                                     }
                                 }
@@ -215,12 +204,8 @@
             if(initialType != finalType) {
                 ManagerHelper.cleanManagersBetweenModes();
 
-                if(finalType == ConnectionType.OUT_OF_HOME) {
-                    PreferencesHelper.setUseBoxApi(context, false);
-                    CoreManager.getInstance().switchToCloudApi();
-                } else {
-                    PreferencesHelper.setUseBoxApi(context, true);
-                    CoreManager.getInstance().switchToBoxApi();
+                selectApi(finalType != ConnectionType.OUT_OF_HOME);
+                if(finalType != ConnectionType.OUT_OF_HOME) {
                     if(additionalOutOfHomeDisposable != null) {
                         additionalOutOfHomeDisposable.dispose();
                     }
@@ -241,8 +226,7 @@
             if(finalType == ConnectionType.OUT_OF_HOME && status == DeviceUtils.TYPE_WIFI) {
                 boolean boxfound = isBoxReachableOrFound(activeBox);
                 if(boxfound) {
-                    PreferencesHelper.setUseBoxApi(context, true);
-                    CoreManager.getInstance().switchToBoxApi();
+                    selectApi(true);
 
                     activeBox.setConnectionType(ConnectionType.IN_HOME);
                     PreferencesHelper.saveBoxConfigs(context);
@@ -260,6 +244,33 @@
             // an error.
             Logger.error("BOX, connectivityChangedService failed! " + e.getMessage());
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Marks the box as reachable in the home network now: stamps the connection date, sets
+     * IN_HOME, saves the box configs and broadcasts the connectivity change, then writes the
+     * given message to the debug log.
+     */
+    private void markBoxInHome(Box box, String debugMessage) {
+        box.setConnectionDate(System.currentTimeMillis());
+        box.setConnectionType(ConnectionType.IN_HOME);
+
+        PreferencesHelper.saveBoxConfigs(context);
+        BroadcastHelper.sendBoxConnectivityChanged(context, false);
+        DebugLog.d(debugMessage);
+    }
+
+    /**
+     * Stores the API choice in preferences, then switches the core manager to the box API when
+     * true or to the cloud API when false.
+     */
+    private void selectApi(boolean useBoxApi) {
+        PreferencesHelper.setUseBoxApi(context, useBoxApi);
+        if (useBoxApi) {
+            CoreManager.getInstance().switchToBoxApi();
+        } else {
+            CoreManager.getInstance().switchToCloudApi();
         }
     }
 
